Keep the offer being paid fixed on the payin confirmation screen. Today a refresh already in flight when the CVV is submitted can still replace the offer and end the loading state while the pay request runs, and the callback request then uses whichever offer is loaded by that time. Overlapping refreshes can also finish out of order, so an older answer overwrites a newer one. From CVV submission until the payment's outcome or cancellation, no refresh should start or take effect, and the callback must concern the offer that was paid. Outdated refresh answers, including errors, should be ignored.

The comment in onCvvEntered states the intent: the offer being paid must not be replaced while the pay request runs. The code only half delivers that. It calls OfferEntity.stopOfferUpdater, which stops the periodic refresh, but a refresh request that has already been sent is not affected. Its success handler still calls OfferEntity.offerLoadSuccess and onFinishLoading whenever the answer arrives, whatever the screen is doing by then.

Two things go wrong in that window. First, the late answer probably ends up in offerResponse, because offerLoadSuccess is the function that loads an offer into the view state. Second, its onFinishLoading ends a loading phase that now belongs to the payment, so the loader can disappear while the pay request is still running. A late error is no better, because it calls onError in the middle of a payment.

The replaced offer matters most in handleUrl. That function reads vs.offerResponse.value again when the payment page reaches an accepted URL, and it sends that offerId to payCallback. Nothing ties this id to the one that was given to pay. If the offer has changed in between, the callback request asks about an offer the user never paid.

A concrete case makes this clear. Suppose offerResponse holds an offer with the id "o1", a refresh is in flight, and the user submits the CVV. The pay request goes out with "o1". The refresh then answers with an offer whose id is "o2". Under the present lines that offer is loaded, loading ends, and a later accepted URL sends "o2" to payCallback. Under the new lines the refresh answer is ignored, the loading state stays with the payment, and payCallback receives "o1".

The refreshes also race with each other. Each call to updateOffer sends its own request, and the success handler applies the answer without checking whether a newer one has already been applied. Say one refresh goes out for the amount "100" and the next for "250", and the answer for "250" arrives first. Today the answer for "100" then overwrites it, so the screen shows an offer for an amount the user has already left. With the change, the answer for "100" is dropped because the newer refresh has already succeeded.

For the payment side I keep the whole offer in payingOffer from the moment the CVV arrives. The callback then uses payingOffer and falls back to offerResponse only when no payment is recorded, which keeps today's behaviour for that case. I prefer this to relying on offerResponse staying untouched. The view state is probably updated through postValue in offerLoadSuccess, so a value posted just before the CVV arrives could still be applied just after it. Remembering the offer makes the callback correct even then.

For the refresh side I give each request an increasing number and keep the numbers whose answers are still wanted in pendingRefreshes. An answer whose number is no longer in that set does nothing. When a refresh succeeds, its own number and every lower number leave the set. When a payment starts, every number up to lastRefreshNumber leaves it. One structure therefore covers both the overtaken refresh and the refresh that a payment interrupts.

A simpler rule would be to accept only the answer to the latest request. I decide against it because the refresh is periodic: if answers take longer than the interval between emissions, each new request would invalidate the previous one and no offer would ever be applied. With the numbered set, an older answer still counts as long as nothing newer has succeeded. If the newer refresh fails, the older answer can still be used, as it is today.

Loading needs some care, since I do not know whether onStartLoading and onFinishLoading count their calls or just switch a flag. The safe course is to give each started refresh exactly one finishing call. finishRefreshesUpTo makes that call for every number it removes, and a later answer to such a refresh makes none. In onCvvEntered this happens before the payment's own onStartLoading, so the payment's loading phase starts last and no refresh can end it afterwards.

New refreshes must not start during a payment either. An offerUpdater emission that is already on its way when the updater is stopped would otherwise send another request straight after the pending ones are discarded. So updateOffer returns at once while payingOffer is set, before it reads any input and before any loading starts. The emission is simply skipped, and the next one after the payment ends works with the values current at that time.

The other half is making sure that payingOffer is cleared again, or refreshing would stay blocked. The payment ends when the pay request fails, when the callback request answers or fails, and when doOnCancel runs. The fragment already calls viewModel.doOnCancel(), so its callers need no change. A successful pay response does not end the payment, because the payment page and its callback are still to come at that point. The offer therefore stays recorded across that step.

In each of those places endPayment runs before the call into PayCallbackEntity. Those handlers probably restart the updater when the user returns to the screen, and that could lead to an immediate emission. If payingOffer were cleared only afterwards, that first refresh would be swallowed. Whether the updater really is restarted there still has to be checked, because a refresh discarded by a payment is not repeated automatically.

Some limits remain. The set and the counter are plain fields, so this assumes that interactor answers arrive on the main thread, which is likely but should be confirmed. A callback answer that arrives after a cancellation and a new CVV would also clear the new payment's offer. The callback would then fall back to offerResponse, so the id would be chosen exactly as it is today. The public functions keep their signatures, and the !! in onCvvEntered still throws when no offer has been loaded.

Tests with a fake interactor that holds its callbacks can pin this down. One should start a refresh, submit the CVV, then deliver the refresh answer and check that the offer is unchanged, that loading has not ended again, and that payCallback receives the paid id. A second should deliver two refresh answers in reverse order and expect the newer offer to remain, with an error from the older refresh ignored as well. A third should fail the newer refresh and see the older answer applied. A last one should check that emissions send nothing during a payment and send requests again after a pay error, a callback answer, a callback error and a cancellation.

@@ -1,6 +1,8 @@
 /*
  * Drives the payin confirmation screen. setup stores the init data and loads its offer into the
- * shared view state. Each offerUpdater emission triggers an offer refresh through the interactor.
+ * shared view state. Each offerUpdater emission triggers an offer refresh through the interactor,
+ * unless a payment is under way. A refresh answer is dropped when a newer refresh has already
+ * succeeded or when a payment has started since the refresh was sent.
  * Paying goes from the buy button to the CVV dialog and then to the pay request, and a later
  * payment-page URL may trigger the callback request. Results and errors return to the view state
  * through OfferEntity, PayCallbackEntity and the common loading and error hooks.
@@ -37,6 +39,25 @@
     @Inject
     lateinit var payinConfirmInteractor: PayinConfirmationInteractor
 
+    /**
+     * The offer of the payment under way, from the entered CVV until the payment fails, is cancelled
+     * or gets its callback answer; null at any other time. While it is set no refresh starts, and
+     * the callback request uses its id rather than that of the offer loaded by then.
+     */
+    private var payingOffer: PayInOfferResponse? = null
+
+    /**
+     * Number of the most recently sent offer refresh. Numbers only grow, so of two refreshes the
+     * one with the higher number was sent later.
+     */
+    private var lastRefreshNumber = 0
+
+    /**
+     * Numbers of the sent refreshes whose answers are still wanted. An answer to a refresh that is
+     * not in here must change nothing, neither the offer nor the loading state.
+     */
+    private val pendingRefreshes = mutableSetOf<Int>()
+
     init {
         viewModelComponent.inject(this)
         // Must follow injection because it receives the injected interactor; reading the lateinit
@@ -67,15 +88,19 @@
 
     fun onCvvEntered(cvv: String) {
         val vs = viewState
-        // Blocks back presses and stops the periodic offer refresh, so the offer being paid is not
-        // replaced while the request runs.
+        // Blocks back presses, stops the periodic offer refresh and discards the refreshes already
+        // sent, so the offer being paid is not replaced while the payment is under way.
         vs.isAllowBackPress = false
         // The !! throws if no offer has been loaded into offerResponse yet.
-        val offerId = vs.offerResponse.value!!.offerId
+        val offer = vs.offerResponse.value!!
+        payingOffer = offer
         OfferEntity.stopOfferUpdater(vs)
+        // Must come before onStartLoading, because it ends the loading of the discarded refreshes
+        // and would otherwise end that of the payment.
+        finishRefreshesUpTo(lastRefreshNumber)
         onStartLoading()
         payinConfirmInteractor.pay(
-                offerId,
+                offer.offerId,
                 cvv,
                 PayinFingerprint.build(),
                 object : JICommonNetworkResponse<PayOfferResponse> {
@@ -86,6 +111,7 @@
                 },
                 object : JICommonNetworkErrorResponse {
                     override fun onResponseError(error: ApiError) {
+                        endPayment()
                         PayCallbackEntity.handleErrorResponse(viewState, error)
                     }
                 }
@@ -97,23 +123,29 @@
     }
 
     fun doOnCancel() {
+        endPayment()
         PayCallbackEntity.doOnCancel(viewState)
     }
 
     fun handleUrl(url: String) {
         val vs = viewState
-        // Only URLs that PayCallbackEntity accepts start the callback request for the current
-        // offer; other URLs are ignored.
+        // Only URLs that PayCallbackEntity accepts start the callback request; other URLs are
+        // ignored.
         if (PayCallbackEntity.isNeedToExecute(viewState, url)) {
+            // The callback concerns the offer that was paid. The loaded offer only stands in when
+            // no payment is under way.
+            val offer = payingOffer ?: vs.offerResponse.value!!
             payinConfirmInteractor.payCallback(
-                    vs.offerResponse.value!!.offerId,
+                    offer.offerId,
                     object : JICommonNetworkResponse<PayinCallbackResponse> {
                         override fun onResponseSuccess(response: PayinCallbackResponse) {
+                            endPayment()
                             PayCallbackEntity.handleResponse(viewState, url, response)
                         }
                     },
                     object : JICommonNetworkErrorResponse {
                         override fun onResponseError(error: ApiError) {
+                            endPayment()
                             PayCallbackEntity.handleErrorResponse(viewState, error)
                         }
                     }
@@ -121,7 +153,36 @@
         }
     }
 
+    /**
+     * Lets offer refreshes start again. Call it before handing the outcome to PayCallbackEntity, so
+     * that a refresh triggered from there is not skipped.
+     */
+    private fun endPayment() {
+        payingOffer = null
+    }
+
+    /**
+     * Registers a new refresh as pending and returns its number.
+     */
+    private fun registerRefresh(): Int {
+        lastRefreshNumber++
+        pendingRefreshes.add(lastRefreshNumber)
+        return lastRefreshNumber
+    }
+
+    /**
+     * Ends every pending refresh with the given number or a lower one. Loading is finished once for
+     * each of them here, since their later answers are ignored.
+     */
+    private fun finishRefreshesUpTo(number: Int) {
+        val finished = pendingRefreshes.filter { it <= number }
+        pendingRefreshes.removeAll(finished)
+        repeat(finished.size) { onFinishLoading() }
+    }
+
     private fun updateOffer() {
+        // An emission may still arrive after the updater was stopped for a payment.
+        if (payingOffer != null) return
         val vs = viewState
         // Each missing input ends the refresh before onStartLoading, so no loader is shown for a
         // request that never starts.
@@ -129,6 +190,7 @@
         val amountFrom: String = vs.amountFrom.value ?: return
         val amountTo: BigDecimal = vs.calculatedAmountTo.value ?: return
         val selectedWallet: Wallet = vs.selectedWallet.value ?: return
+        val refresh = registerRefresh()
         onStartLoading()
         payinConfirmInteractor.updateOffer(
                 offerId,
@@ -138,12 +200,16 @@
                 selectedWallet.currency ?: "",
                 object : JICommonNetworkResponse<PayInOfferResponse> {
                     override fun onResponseSuccess(response: PayInOfferResponse) {
+                        if (refresh !in pendingRefreshes) return
                         OfferEntity.offerLoadSuccess(viewState, response)
-                        onFinishLoading()
+                        // Older refreshes are outdated from now on, so they end with this one.
+                        finishRefreshesUpTo(refresh)
                     }
                 },
                 object : JICommonNetworkErrorResponse {
                     override fun onResponseError(error: ApiError) {
+                        // Older refreshes stay pending, as their answers are still of use.
+                        if (!pendingRefreshes.remove(refresh)) return
                         // Reports the error through the common handler, then ends loading so the
                         // screen is not left in its loading state.
                         onError(error)
